While a page loads in the web screen, the title bar gives no sign that anything is happening. On a slow connection the screen looks frozen. When the main page fails to load, nothing in the title bar says so either.

The title bar should show that the page is loading, with a rising percentage. If the load fails, it should show a short failure notice. When a load finishes, the title the screen set for itself should come back, including any title the screen set while the notice was showing.

Today `onCreate` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The latter just records `webUrl`. The `WebChromeClient` overrides only `onReceivedTitle`, which records `webTitle`. Neither client touches the title bar, so nothing on screen changes between the moment a load starts and the moment the page draws. Nothing changes either when the load fails and the WebView swaps in its own error page.

The screen that extends this class sets a fixed title through `setTitleText` inside `initTitle`. It also uses the left and right buttons for back and share. The title text view, `R.id.title_text`, is therefore the one piece of the title bar that is not busy during a load. The WebView callbacks already report what is needed: page start, progress, finish and main-frame error. The gap is simply that nobody forwards them to the user.

My plan is to borrow the title text while a load is in progress and give it back afterwards. `onPageStarted` puts up "加载中…". `onProgressChanged` updates it to "加载中… N%". `onPageFinished` restores the screen's own title. `onReceivedError` replaces the text with "加载失败", which stays until the next page starts.

I considered drawing a horizontal progress bar instead. This class inflates the layout around the WebView itself, so a progress bar would mean changing that layout or creating and attaching a view into it in code. Requesting the window progress feature is out too, because it must happen before `setContentView`, and the base activity may already manage window features. The title text view is reached through `findViewById` exactly as `setTitleText` already does, so this approach needs nothing beyond what the file already uses.

The main risk is losing the screen's own title. The first time a notice is shown, I read the current text of the title view into a saved field and mark the title as busy. Later notices, whether progress updates, a repeated `onPageStarted` after a redirect, or the failure notice, only overwrite the visible text and keep the saved one. Restoring writes the saved text back and clears the busy mark. Because the save happens only when the title is not already busy, a redirect chain or a start that follows a failure never saves a notice by mistake.

A subclass can call `setTitleText` in the middle of a load, and that must not be overwritten when the load ends. So `setTitleText` changes too. While the title is busy, it stores the new text as the saved title instead of writing it to the view. The restore then shows the screen's latest title. The trade-off is that such a title appears when the load finishes rather than at once, which is the right order for a notice that occupies the view. When the title is not busy, `setTitleText` behaves exactly as before. `initTitle` runs before the first `loadUrl`, so the subclass's `setTitleText(title)` call there still writes straight to the view, and that text is what gets saved.

Failure needs a flag of its own. After a main-frame error the WebView still calls `onPageFinished`, and an unconditional restore there would erase the failure notice at once. `onReceivedError` therefore sets `loadFailed`, and `onPageFinished` restores only when that flag is false. `onPageStarted` clears the flag for the next load, so retrying, following a link or walking back through `backHandle` removes the notice. `onProgressChanged` also checks the flag, so a late progress report cannot replace "加载失败" with a percentage.

Progress reports can arrive outside the started–finished window. The final 100 often comes after `onPageFinished`, and a report could arrive before `onPageStarted`. The chrome callback therefore updates the title only while it is busy, the load has not failed, and the value is below 100. Take a load that reports 10, 45, 100 and then finishes. Today the title reads the screen's own text throughout. With the change it reads "加载中…" at start, then "加载中… 10%" and "加载中… 45%". At finish it goes back to the screen's text, and the trailing 100 leaves it alone.

For a failing load the sequence is start, error, then finish. Today the title keeps the screen's text while the WebView shows its default error page. With the change it reads "加载中…", then "加载失败", and it stays "加载失败" through `onPageFinished`. When the user goes back and the earlier page starts loading, the title shows "加载中…" again. It then returns to the original text, because the saved title was kept while the title was busy.

`webUrl` and `webTitle` keep their current behaviour. `onPageFinished` still assigns `webUrl` first, and `onReceivedTitle` still assigns `webTitle`. The call order of `onUrlClick`, `loadUrl1` and `loadSon` in `shouldOverrideUrlLoading` is untouched. The new `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. I use the older `onReceivedError` signature with the error code and failing URL because it reports main-frame failures on every API level. A single image that fails therefore does not turn the title into a failure notice. The notice texts live as private constants next to the fields, and the new members are private so that subclasses see no change. The class comment at the top gains a sentence about the title-bar notice so that it keeps describing what `onCreate` wires up.

A test should pin down several cases. A normal load shows the loading text, then percentages below 100, then the original title. A failed load keeps "加载失败" after `onPageFinished` and clears it on the next `onPageStarted`. A title set through `setTitleText` during a load is the one shown when the load finishes. A progress report of 100 after finish leaves the title alone. It should also check that a redirect firing `onPageStarted` twice before one finish still restores the original title rather than "加载中…".

@@ -4,10 +4,13 @@
  * title setup and pre-load work, in that order, before loading. For each clicked link, onUrlClick
  * runs first and loadUrl1 then decides whether the app takes it; otherwise loadSon runs and the
  * WebView loads the link itself. webTitle and webUrl follow the page last shown, and backHandle
- * walks web history only while back is set.
+ * walks web history only while back is set. While a page loads, the title text shows a loading
+ * notice with the progress, or a failure notice if the main page fails; the screen's own title
+ * returns when the next load finishes.
  */
 package net.ot24.n2d.lib.ui.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,15 @@
 	protected String webUrl;
 	/** 为 true 时返回键先在网页历史中后退 */
 	protected boolean back;
+	/** 加载时标题栏显示的提示 */
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/** 标题栏原有文字，提示结束后恢复 */
+	private CharSequence pageTitleText;
+	/** 提示是否正在占用标题栏 */
+	private boolean titleBusy;
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,36 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				showTitleNotice(LOADING_TEXT);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				webUrl = url;
+				if (!loadFailed) {
+					restoreTitle();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				showTitleNotice(LOAD_FAILED_TEXT);
 			}
 		});
 		web_base_WebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				webTitle = title;
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (titleBusy && !loadFailed && newProgress < 100) {
+					showTitleNotice(LOADING_TEXT + " " + newProgress + "%");
+				}
 			}
 		});
 		// intdUrl runs before initTitle and beforeFirstLoadUrl, so both hooks can already read
@@ -89,7 +123,30 @@
 	}
 
 	protected void setTitleText(String text) {
+		if (titleBusy) {
+			// 提示占用标题栏时先记下，提示结束后再显示
+			pageTitleText = text;
+			return;
+		}
 		((TextView) findViewById(R.id.title_text)).setText(text);
+	}
+
+	/** 在标题栏显示提示，首次占用时记下原标题 */
+	private void showTitleNotice(String notice) {
+		TextView title = (TextView) findViewById(R.id.title_text);
+		if (!titleBusy) {
+			pageTitleText = title.getText();
+			titleBusy = true;
+		}
+		title.setText(notice);
+	}
+
+	/** 撤下提示，恢复原标题 */
+	private void restoreTitle() {
+		if (titleBusy) {
+			titleBusy = false;
+			((TextView) findViewById(R.id.title_text)).setText(pageTitleText);
+		}
 	}
 
 	protected void backHandle() {
